Leaving the edit mode of the daily sleep notes without saving does not undo anything. View mode keeps showing the feeling and reviews the user just picked, as if they were stored, although the server never received them. The view model also has no way to tell a screen whether there is anything unsaved.

A screen should be able to ask whether the selections differ from the last loaded or saved ones. It should also be able to abandon editing and get the stored notes back. If they cannot be fetched, the user stays in edit mode with their choices intact. Loading and saving keep working as they do today.

The view model keeps one set of selections and uses it for two purposes. `selectFeelData` and the `isSelect` flags in `reviewData` are what the user changes while editing, and they are also what view mode displays. In the view branch of `changeNoteData`, `weekUpFeelItems` gets the current `selectFeelData` value, and `sleepReviewItems` gets every review whose `isSelect` is true. Nothing there asks whether those selections ever reached the server.

Take a report whose stored feeling is "Refreshed" and whose reviews are "Coffee", selected, and "Exercise", not selected. The user enters edit mode, switches the feeling to "Tired", selects "Exercise" and then leaves without saving. With `editState` false, `changeNoteData` produces "Tired" and a list of "Coffee" and "Exercise". The stored notes are still "Refreshed" and "Coffee", so the screen shows something that was never saved, and it goes on doing so until the report is loaded again.

The cause is that no record of the stored selections survives the first change. The header describes `saveNotes` as reading the current selections back, so the user's choices land directly in the view model's own state. Once a flag is flipped, its earlier value is gone. Any answer to "has something changed?" therefore needs a separate baseline, taken when the selections are known to match the server.

I keep that baseline as names: `savedFeelName` for the feeling and `savedReviewNames` for the reviews. Holding references to the selected `SleepDailyNote` objects would not be enough, because their flags can be changed while editing and the baseline would then move along with them. Names are also exactly what `saveNotes` posts, so comparing names means comparing what the server would receive.

To make sure the comparison and the request use the same values, I compute the current names in two private helpers, `selectedFeelName` and `selectedReviewNames`, and let `saveNotes` call them too. The feeling still falls back to an empty string when nothing is selected, and the reviews are still the names of the flagged entries in list order. The posted map has the same keys and values as before. `hasUnsavedChanges` then only has to compare the two current values with the two saved ones.

The baseline is set at two moments. The first is after a report has filled the option lists. I take the names from the view model's own selection rather than from the raw response, so the baseline agrees with whichever feeling ends up in `selectFeelData`. The second moment is a successful save, just before `editState` becomes false, so that an observer reacting to that change already gets the right answer from `hasUnsavedChanges`.

For the save, the baseline has to be the names that were posted, not the names selected when the response arrives. Suppose the request carries "Tired" and "Coffee", and the user selects "Exercise" while it is running. The server then holds only "Coffee" as a review. With the posted names as the baseline, `hasUnsavedChanges` returns true afterwards, which is correct. Reading the selection again at that point would treat "Exercise" as stored. That is why `feelName` and `sleepReviews` stay in local values and are reused in the success block.

For abandoning the changes there are two plausible routes. One is to write the old `isSelect` values back into the existing objects. The other is to fetch the report again and refill the lists. I choose the second, because loading already clears and refills both lists and already restores the selected feeling. Writing flags back would create a second way of building the same state, and it would have to match options by name. The price is one request, and only when something has really changed.

So `cancelEdit` has two paths. If nothing differs from the baseline, it sets `editState` to false, runs `changeNoteData` and calls the block, without any network access. If something differs, it goes through `fetchReport`, which does what `loadData` does and, on request, ends edit mode as well. In the example above, "Tired" differs from the saved "Refreshed", so the report is fetched. View mode then shows "Refreshed" and "Coffee", provided the server still holds those values.

The failure case decides the order of steps. `editState` must not change before the report has arrived, because otherwise a failed request would leave the user in view mode with the unsaved choices on display, which is the very problem I am solving. In `fetchReport`, both the state change and the block sit inside the part that runs only for a non-null response. After an exception, which goes to `handleError`, the user is normally still in edit mode with the same selections and can try again. That is how I want a cancel that could not restore anything to behave.

Inside `fetchReport`, `editState` becomes false before `changeNoteData` runs, since that function chooses its branch from `editState`. In the other order, it would publish the full option lists to a screen that is leaving edit mode. `loadData` keeps its signature and simply calls `fetchReport` with the default arguments, so it never touches `editState` and its block does nothing. A plain reload during editing therefore stays in edit mode, just as it does now.

`SleepDailyActivity` holds this view model and the generated binding accepts it through `setViewModel`; neither needs to change in order to compile. The activity does have to call `cancelEdit` from its back or cancel action before users benefit, and how it leaves edit mode today still has to be checked. If it also observes `editState` and calls `changeNoteData` there, the lists are simply published twice with the same content, which is harmless.

I leave the view branch of `changeNoteData` as it is. Filtering it by the saved names would hide the unsaved choices, but they would still be selected underneath and would reappear the next time the user starts editing. They could then be posted by a later save the user makes for another reason. Restoring the state itself avoids that, so the view branch only gets a comment saying that it shows unsaved selections too. The header and the comment on the option lists also have to mention `cancelEdit`, because it can now refill those lists.

Tests should load a report and expect `hasUnsavedChanges` to be false, then change the feeling and expect true, and do the same separately for a review flag. Choosing the original feeling again should give false. `cancelEdit` without changes should make no request and still run its block. With changes, it should end in view mode showing the stored notes, and with a failing repository it should leave `editState` true, keep the selections and not run the block. One more case should change a review while a save is pending and expect it to be reported as unsaved afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one day's sleep notes: loadData fetches the daily report for a sleep id and
  * fills the feeling and review option lists. changeNoteData then derives the displayed lists from
- * those options and editState. saveNotes reads the current selections back and posts them. Run
- * changeNoteData again after editState changes so the displayed lists follow it.
+ * those options and editState. saveNotes reads the current selections back and posts them.
+ * cancelEdit leaves edit mode and brings the stored selections back if there are unsaved ones. Run
+ * changeNoteData again after editState changes so the displayed lists follow it; only cancelEdit
+ * does that itself.
  */
 package com.veldatia.tools_library.sleep_record.bean
 
@@ -24,7 +26,7 @@
     val selectFeelData = MutableLiveData<SleepDailyNote>()
     /**
      * All wake-up feeling options and all pre-sleep review options, each with an isSelect flag.
-     * loadData clears and refills both.
+     * loadData clears and refills both, and so does cancelEdit when there are unsaved changes.
      */
     val feelData = mutableListOf<SleepDailyNote>()
     val reviewData = mutableListOf<SleepDailyNote>()
@@ -37,16 +39,22 @@
     val weekUpFeelItems = MutableLiveData<List<SleepDailyNote>>()
     val sleepReviewItems = MutableLiveData<List<SleepDailyNote>>()
 
+    // The selections last loaded from or saved to the server. They are kept as names because the
+    // isSelect flags of the options can change while the user is editing.
+    private var savedFeelName = ""
+    private var savedReviewNames: List<String?> = emptyList()
+
     fun saveNotes(sleep_id: Long, block: () -> Unit = {}) {
         coroutineSupport.launch {
             try {
                 val postData = hashMapOf<String, Any>()
                 postData["sleep_id"] = sleep_id
                 // An empty string is sent when no feeling is selected.
-                postData["wake_up_feeling"] = (selectFeelData.value?.name ?: "")
+                val feelName = selectedFeelName()
+                postData["wake_up_feeling"] = feelName
                 // Only selected review names are sent; for example, four options with two selected
                 // give a two-name list.
-                val sleepReviews = reviewData.filter { it.isSelect }.map { it.name }
+                val sleepReviews = selectedReviewNames()
                 postData["review_before_sleep"] = sleepReviews
 
                 val params = postData.toRequestBody()
@@ -57,6 +65,10 @@
                     startForContext {
                         EventBusManager.sendEvent(it, "sleep_notes_success", true)
                     }
+                    // Record the posted names, not the current ones: the user may have changed a
+                    // selection while the request was running.
+                    savedFeelName = feelName
+                    savedReviewNames = sleepReviews
                     editState.value = false
                     dismissLoading()
                     block()
@@ -75,6 +87,14 @@
      *
      */
     fun loadData(sleep_id: Long) {
+        fetchReport(sleep_id)
+    }
+
+    /**
+     * Fetches the daily report, refills the option lists and records their selections as saved.
+     * Only after a successful fetch does it end edit mode, if endEdit is true, and run block.
+     */
+    private fun fetchReport(sleep_id: Long, endEdit: Boolean = false, block: () -> Unit = {}) {
 
         coroutineSupport.launch {
             try {
@@ -99,9 +119,16 @@
                     if (!ListUtil.isEmpty(it.data.sleep_note.review_before_sleep)) {
                         reviewData.addAll(it.data.sleep_note.review_before_sleep)
                     }
+                    savedFeelName = selectedFeelName()
+                    savedReviewNames = selectedReviewNames()
                     dailyReport.value = it.data
+                    // changeNoteData picks its lists by editState, so edit mode has to end first.
+                    if (endEdit) {
+                        editState.value = false
+                    }
                     changeNoteData()
                     dismissLoading()
+                    block()
                 }
             } catch (e: Exception) {
                 handleError(e)
@@ -109,6 +136,34 @@
             }
         }
     }
+
+    /**
+     * Whether the current selections differ from the ones last loaded or saved.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return selectedFeelName() != savedFeelName || selectedReviewNames() != savedReviewNames
+    }
+
+    /**
+     * Leaves edit mode without saving and refreshes the displayed lists. Unsaved changes are
+     * dropped by fetching the report again; if that fails, edit mode and the selections stay as
+     * they are and block is not called.
+     */
+    fun cancelEdit(sleep_id: Long, block: () -> Unit = {}) {
+        if (hasUnsavedChanges()) {
+            fetchReport(sleep_id, true, block)
+            return
+        }
+        editState.value = false
+        changeNoteData()
+        block()
+    }
+
+    // An empty string means that no feeling is selected.
+    private fun selectedFeelName(): String = selectFeelData.value?.name ?: ""
+
+    private fun selectedReviewNames(): List<String?> =
+            reviewData.filter { it.isSelect }.map { it.name }
 
     fun changeNoteData() {
         // 根据是否是编辑切换编辑内容，以及数据
@@ -118,7 +173,8 @@
             weekUpFeelItems.value = feelData
             sleepReviewItems.value = reviewData
         } else {
-            // View mode shows zero or one feeling and only the selected reviews.
+            // View mode shows zero or one feeling and only the selected reviews. Unsaved selections
+            // are shown too, so use cancelEdit to leave edit mode without saving.
             weekUpFeelItems.value = if (selectFeelData.value == null) mutableListOf() else mutableListOf(selectFeelData.value!!)
             sleepReviewItems.value = reviewData.filter { it.isSelect }.toMutableList()
         }
